Tapping a painting card sends the viewer a list of painting copies that are fixed at load time. Once a user likes or collects a painting in the viewer and comes back, the next tap still opens it with the old state, and the host screen has no way to correct this. On top of that, every further page rebuilds all copies from the raw rows, so any correction would be lost as soon as the user scrolls. The host should be able to read and replace the copy a row sends, and that replacement should survive loading later pages.

Today the adapter keeps two lists. `listBean` holds the rows the cards are drawn from. `mPictureBean` holds one `BigPaintingBean` copy per row, and that copy list is put into the intent under "ListDate" whenever an image is tapped. The copies carry more than the card shows: like state, collection state, parse and collect counts, artist id and icon. So the copy list, not the row list, decides what the viewer opens with.

The weakness is in how `addAll` treats that copy list. Each call, on page 1 or later, ends by assigning a brand-new raw `ArrayList` to `mPictureBean`. It then walks every row of `listBean` and builds a fresh copy for each one. The existing comment says so plainly: after a 10-item page 1 and a 10-item page 2, the second call creates 20 copies. Nothing outside addAll ever changes a copy, and the field is private with no accessor. The copies are therefore stuck with whatever the rows said when they were last loaded.

That matters when the viewer changes something. If a user likes painting 3 in the viewer and returns, the copy at index 3 still says not liked. The next tap reopens the viewer with stale state. The host cannot fix this through the adapter at all. Even if a setter existed, the current rebuild-everything approach would erase the fix on the next page load, because page 2 recreates index 3 from the unchanged row.

So two things are needed together. The host needs a way to read and replace the copy for a given row. The copy list also has to stop being rebuilt from scratch on later pages, so that a replacement lasts until the data really starts over.

For access I want a position-based pair, `getPainting(int)` and `setPainting(int, BigPaintingBean)`. Position is what the adapter already works in. It is what a tap sends, what `removeAll` takes, and what `onBindViewHolder` receives. A lookup by painting id would be tempting, but I only know the getter `getPId()` on the row and the setter `setPId` on the copy. I do not know their types with certainty, and matching on them would lean on guesses. Taking a whole `BigPaintingBean` also sidesteps the unknown count types. The host can pass back the bean the viewer returns, or fetch one with `getPainting`, adjust it with the setters already used here such as `setLike` and `setCollection`, and store it again.

`getPainting` returns null when no page has been added yet, or when the position is negative or not below the copy list's size. `setPainting` returns false and changes nothing in those same cases, and also when the painting is null. A null copy in the list would otherwise be serialized into the intent and probably break the viewer. I do not call `notifyItemChanged` in `setPainting`. The card binds only from `listBean` (name, user name, thumbnail, library flag), so redrawing it would show nothing new. I document that so nobody expects the card to change.

To make the list readable without casts I give `mPictureBean` the type `ArrayList<BigPaintingBean>`. The intent call is unaffected. `putExtra` still resolves to the `Serializable` overload, so the comment about needing no cast stays true. `removeAll` calls `mPictureBean.remove(position)` with an `int`, which still resolves to removal by index, so the two lists stay aligned as its comment says.

For paging I split `addAll` by page. Page 1 means the data starts over. There it stores the caller's list as before, creates a new copy list sized to the rows, and builds a copy for every row. Any earlier replacements are rightly dropped, because they belonged to the old data. On later pages the rows are appended as before. The copy list is then only extended: I remember its current size and build copies for the rows from that index to the end of `listBean`.

I considered the other option the code suggests, which is building copies only from the `list` argument. I rejected it. If a caller ever hands in the very list object the adapter already holds (page 1 stores the caller's object, so this is possible), `listBean.addAll(list)` doubles it. Iterating `list` afterwards would then add copies for the doubled size and misalign the two lists. Starting from the copy list's own size keeps exactly one copy per row whatever the caller passes. This works because the lists start aligned after page 1 and `removeAll` removes from both at once.

The copy-building code is currently written inline, with twelve setter calls each re-reading `listBean.get(i)`. Since both branches now need it, I move it into a private `createPictureBean(DrawAllBean.ListBean)` helper. It sets the same fields from the same getters and still calls `setReturnType(false)`. Each copy therefore looks exactly as it does today. The old insertion with `add(i, ...)` becomes a plain `add`, which is equivalent because the list only ever grows at the end. I also call `ensureCapacity` before appending on later pages, to mirror the sizing the original constructor call did.

I also move `notifyDataSetChanged` on later pages so it runs after the copies are extended. Binding happens after the notify, and a tap sends `mPictureBean`. Having the copies in place before the adapter announces new rows avoids any moment where a new row has no copy yet. Page 1 still does not notify, as its comment states, so callers that refresh on their own keep working.

Take a concrete sequence: `addAll` with 10 rows and page 1, then `setPainting(3, liked)`, then `addAll` with 10 rows and page 2. Under the present code the setter does not exist, and the second `addAll` would in any case create 20 new copies, with index 3 rebuilt from its row. Under the new code the second call creates 10 copies for indices 10 to 19. Indices 0 to 9 stay as they are, and index 3 is still the `liked` bean, which a tap on row 3 then sends. A later `addAll` with page 1 builds a fresh list again, so index 3 goes back to a copy of its row.

Edge cases carry over. Calling `addAll` with a page other than 1 before any page 1 still fails on the null `listBean`, as the header comment warns. `removeAll` of positions 2 and 3 shifts a replaced copy at index 5 down to 3, together with its row, because both lists lose the same indices. `getPainting(-1)` and `getPainting(size)` return null rather than throwing.

The header comment and the field comment both describe the old replace-every-time behaviour, so I rewrite them. The same goes for the "creates 20 copies" comment in `addAll`, and I add a note by the intent extra that the list carries replaced copies. A test should pin down several things. After page 1 and page 2 the copy count equals the row count. A copy set at an index below the page-1 size survives a page 2 load. Page 1 discards it. Out-of-range and null arguments leave the list untouched. A tap after removal sends copies still aligned with the rows.

@@ -1,7 +1,9 @@
 /*
- * Renders painting cards and rebuilds a full list of BigPaintingBean copies on every addAll; that
- * list is sent to BigPainterActivity when an image is tapped. Unlike the other adapters, it sends
- * no total or filter map, only the tag "DrawAdapter3", the tapped position and the copy list.
+ * Renders painting cards and keeps a parallel list of BigPaintingBean copies, one per row; that
+ * list is sent to BigPainterActivity when an image is tapped. Page 1 rebuilds the copies and later
+ * pages only append copies for their new rows, so a copy replaced through setPainting keeps its
+ * state until the next page 1. Unlike the other adapters, it sends no total or filter map, only
+ * the tag "DrawAdapter3", the tapped position and the copy list.
  * addAll must run before any bind, remove or tap, because the item list and the copy list start as
  * null.
  */
@@ -34,10 +36,10 @@
      */
     private List<DrawAllBean.ListBean> listBean;
     /**
-     * A raw ArrayList that is replaced, not cleared, on each addAll and that stays null until the
-     * first call.
-     */
-    private ArrayList mPictureBean;
+     * Holds one copy per row, in row order. It stays null until the first addAll, is replaced on
+     * page 1 and is extended on later pages, so copies set through setPainting survive paging.
+     */
+    private ArrayList<BigPaintingBean> mPictureBean;
     public DrawAdapter3(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,6 +56,31 @@
     @Override
     public int getItemCount() {
         return listBean==null?0:listBean.size();
+    }
+
+    /**
+     * Returns the copy that a tap on the row at position sends to the viewer, or null when no page
+     * has been added yet or position is outside the rows.
+     */
+    public BigPaintingBean getPainting(int position) {
+        if (mPictureBean == null || position < 0 || position >= mPictureBean.size()) {
+            return null;
+        }
+        return mPictureBean.get(position);
+    }
+
+    /**
+     * Replaces the copy sent for the row at position, for example with the like and collection
+     * state the viewer came back with. The card itself is not redrawn, because it binds only from
+     * the row. Returns false, and changes nothing, when position is outside the rows or the
+     * painting is null.
+     */
+    public boolean setPainting(int position, BigPaintingBean painting) {
+        if (painting == null || mPictureBean == null || position < 0 || position >= mPictureBean.size()) {
+            return false;
+        }
+        mPictureBean.set(position, painting);
+        return true;
     }
 
     /**
@@ -119,7 +146,8 @@
                     Intent intent = new Intent(mContext, BigPainterActivity.class);
                     intent.putExtra("activity", "DrawAdapter3");
                     intent.putExtra("position", position);
-                    // An ArrayList is Serializable, so it can be sent as an extra without a cast.
+                    // An ArrayList is Serializable, so it can be sent as an extra without a cast. It
+                    // carries any copy replaced through setPainting.
                     intent.putExtra("ListDate", mPictureBean);
                     mContext.startActivity(intent);
                 }
@@ -131,32 +159,45 @@
         // Page 1 stores the given list and does not notify, so the caller must refresh the view.
         if (page == 1) {
             this.listBean = list;
+            // A first page starts over, so every copy is rebuilt and earlier replacements are
+            // dropped.
+            mPictureBean = new ArrayList<>(listBean.size());
+            for (int i = 0; i < listBean.size(); i++) {
+                mPictureBean.add(createPictureBean(listBean.get(i)));
+            }
         } else {
             this.listBean.addAll(list);
+            // Only rows without a copy get one: after a 10-item page 1 and a 10-item page 2, the
+            // second call creates 10 copies and keeps the first 10 as they are. Starting from the
+            // copy count keeps one copy per row whatever list object the caller passes.
+            int start = mPictureBean.size();
+            mPictureBean.ensureCapacity(listBean.size());
+            for (int i = start; i < listBean.size(); i++) {
+                mPictureBean.add(createPictureBean(listBean.get(i)));
+            }
             this.notifyDataSetChanged();
         }
-        // The copy list is rebuilt from every row, not just the new page: after a 10-item page 1
-        // and a 10-item page 2, the second call creates 20 copies.
-        mPictureBean = new ArrayList(listBean.size());
-        for (int i = 0; i < listBean.size(); i++) {
-            BigPaintingBean paintingDetailBean = new BigPaintingBean();
-            paintingDetailBean.setPId(listBean.get(i).getPId());
-            paintingDetailBean.setAvatar(listBean.get(i).getAvatar());//头像
-            paintingDetailBean.setHDImg(listBean.get(i).getHdimg());//大图
-            paintingDetailBean.setName(listBean.get(i).getName());
-            paintingDetailBean.setUserName(listBean.get(i).getUserName());//作者名称
-            paintingDetailBean.setLibraryCollection(listBean.get(i).isIfLibraryCollection());//是否是馆藏
-            paintingDetailBean.setCollection(listBean.get(i).isIfCollection());//是否收藏
-            paintingDetailBean.setLike(listBean.get(i).isIfLike());//是否喜欢
-            paintingDetailBean.setParseNum(listBean.get(i).getParseNum());//点赞数量
-            paintingDetailBean.setCollectNum(listBean.get(i).getCollectNum());//收藏数量
-            paintingDetailBean.setArtistId(listBean.get(i).getArtistId());//艺术家id
-            paintingDetailBean.setIconImg(listBean.get(i).getIconImg());//艺术家头像
-            paintingDetailBean.setReturnType(false);
-            // Inserting at i appends in row order, since the list grows one item per pass starting
-            // from empty.
-            mPictureBean.add(i, paintingDetailBean);
-        }
+    }
+
+    /**
+     * Copies the fields the viewer needs from one row.
+     */
+    private BigPaintingBean createPictureBean(DrawAllBean.ListBean item) {
+        BigPaintingBean paintingDetailBean = new BigPaintingBean();
+        paintingDetailBean.setPId(item.getPId());
+        paintingDetailBean.setAvatar(item.getAvatar());//头像
+        paintingDetailBean.setHDImg(item.getHdimg());//大图
+        paintingDetailBean.setName(item.getName());
+        paintingDetailBean.setUserName(item.getUserName());//作者名称
+        paintingDetailBean.setLibraryCollection(item.isIfLibraryCollection());//是否是馆藏
+        paintingDetailBean.setCollection(item.isIfCollection());//是否收藏
+        paintingDetailBean.setLike(item.isIfLike());//是否喜欢
+        paintingDetailBean.setParseNum(item.getParseNum());//点赞数量
+        paintingDetailBean.setCollectNum(item.getCollectNum());//收藏数量
+        paintingDetailBean.setArtistId(item.getArtistId());//艺术家id
+        paintingDetailBean.setIconImg(item.getIconImg());//艺术家头像
+        paintingDetailBean.setReturnType(false);
+        return paintingDetailBean;
     }
     @Override
     public int getItemViewType(int position) {
